The track length collector only reads the first track network of a record set and ignores every further network, so their ribbons are missing from the per-type and total figures. An empty record list throws instead of adding nothing. All networks should count.

Today extractLengths calls networks.get(0) on the record list and walks only that network's ribbon container. Any second or later TrackNetwork in the same RecordSet is silently skipped. Its ribbons never reach processProperties, so neither their typed segments nor their ribbon lengths are booked in the TrackLengths. The comment above the call admits that an empty record list throws. get(0) on an empty list raises an IndexOutOfBoundsException, which aborts the whole export over a file that simply has no tracks.

The natural fix is to loop over the record list the same way the method already loops over ribbons. Every network's ribbon container is then handed to the existing per-ribbon code. I could instead keep get(0) and add an emptiness check, but that only removes the exception and still undercounts files with several networks. Picking one network by some criterion would need knowledge the file does not have. Since processProperties only adds into the shared TrackLengths and may set the empty-track-rule flag, running it over more ribbons is safe. Totals simply accumulate, just as they already do across ribbons. The header comment says "the first track network", and the comment above the old call describes the throw. Both become false and need rewording.

Take an example record set with two networks, the first with ribbons of 60 and 40 and the second with one ribbon of 50. Today Total ends at 100 and the 50 is lost. With the loop it ends at 150, and the second ribbon's line-type segments appear under their types too. For an empty record list, today's code throws. The new code adds nothing and leaves the TrackLengths untouched.

A caller that passes null still fails on rootNode.getRecord(), exactly as before. The route exporter probably passes a present record in practice, and handling null is a separate matter. The single-network case behaves exactly as now, because the loop body is the old code unchanged. Tests should pin down that a two-network record set sums both networks' ribbon lengths into the total, and that an empty record list completes without an exception and adds no length.

@@ -1,5 +1,5 @@
 /*
- * Adds up track length per line type over the ribbons of the first track network in a record set,
+ * Adds up track length per line type over the ribbons of every track network in a record set,
  * writing into the TrackLengths given at construction. For each ribbon, explicit line-type ranges
  * and the default line type of each track rule's blueprint are both handed to a Segments spanning
  * the ribbon's length. The resulting segments are then booked by type, and the whole ribbon length
@@ -45,17 +45,17 @@
 	public void extractLengths(RecordSet rootNode) {
 		List<TrackNetwork> networks = rootNode.getRecord();
 
-		// Only the first network is read; an empty record list throws here.
-		TrackNetwork network = networks.get(0);
+		// Every network in the record set is read; an empty record list adds nothing.
+		for (TrackNetwork network : networks) {
+			RibbonContainerUnstreamed ribbonContainer = network.getRibbonContainer();
+			List<TrackRibbon> ribbons = ribbonContainer.getRibbon();
+			for (TrackRibbon ribbon : ribbons) {
+				String id = ribbon.getRibbonId().getDevString();
 
-		RibbonContainerUnstreamed ribbonContainer = network.getRibbonContainer();
-		List<TrackRibbon> ribbons = ribbonContainer.getRibbon();
-		for (TrackRibbon ribbon : ribbons) {
-			String id = ribbon.getRibbonId().getDevString();
+				List<Property> properties = ribbon.getProperties().getProperties();
 
-			List<Property> properties = ribbon.getProperties().getProperties();
-
-			processProperties(ribbon, id, properties);
+				processProperties(ribbon, id, properties);
+			}
 		}
 	}
 
